Once connect() has been called on the WebSocket link, the app has no way to end it on purpose. A lost link or failed attempt always schedules another attempt 5 seconds later, and only a missing token stops that. Please add a public disconnect() that closes the link and keeps it closed, whether it is online, still opening, waiting for a token or pausing before a retry. It should report DISCONNECTED straight away, and no notifications should follow it. A later connect() must bring the link back as usual. Existing callers of connect() should notice nothing.

The class description says it plainly: a disconnect or failed connect reports DISCONNECTED and calls connect() again after 5 seconds, and only a NoTokenExists error ends the cycle. That suits an app that always wants the link, but not one that wants it gone for a while. The user session calls connect(), and so does a group call test that builds its own instance; neither has a counterpart to call when it is finished.

The cause is that the callbacks cannot tell a wanted close from an unwanted one. onDisconnected reports the state and then always runs the same block: delay(5000), then connect(). onConnectError does exactly the same. Even if someone closed the socket from outside, the callback would treat that as a lost link and reopen it.

So the intent has to be recorded somewhere the callbacks can read it. I add a closed flag that disconnect() sets and connect() clears. It is volatile, because the caller of disconnect() is probably on a different thread from the one delivering socket callbacks. The socket field becomes volatile for the same reason, since disconnect() has to see the socket that a token callback or onConnected stored.

An obvious shortcut is to reuse what connect() already does to an old socket: remove the listener, call disconnect() on it, set the field to null. With the listener gone, no callback could restart anything. It falls short in two places. It does nothing about a retry that is already in its 5 second pause, because by then the callback has run and no longer depends on the listener. And, as I understand the WebSocket library, disconnect() on a socket that is still connecting is ignored, so that socket would come up later with nobody listening and stay open.

For that reason disconnect() leaves the listener attached. If the handshake finishes afterwards, onConnected sees the flag, closes the socket and returns before it sets the ping interval or reports ONLINE. If the attempt fails instead, onConnectError finds the flag set and starts no retry. The same check covers the narrow case where a token callback passes its own test just before disconnect() runs and creates the socket just after.

Keeping the listener has a price: the server may still send frames while the close is under way. A subscriber who has just been told DISCONNECTED should not then receive a notification, so both message handlers return early when the flag is set, in the same condition that already drops empty payloads. With the flag clear, that condition gives the same answer as before for every payload.

The retry pause needs its own handle. Today the job made by async is thrown away while runBlocking holds the callback thread for the full 5 seconds. I keep that job in a field so disconnect() can cancel it; a cancelled async child does not fail its parent, so runBlocking simply returns and the thread is free at once. After the delay I also test the flag, which covers a subscriber that calls disconnect() from inside the DISCONNECTED report, before the job exists. Both callbacks need this, so the repeated block becomes one private reconnect() rather than two copies that could drift apart.

The retry can no longer go through the public connect(). If it did, it would clear the flag itself, and a retry racing with disconnect() could undo it. So the work moves into a private openSocket(), which reports CONNECTING, drops the old socket and asks for a token. connect() first drops whatever socket is left over, then clears the flag, then calls openSocket(). That order matters: were the flag cleared first, a late onDisconnected from the socket being closed could be mistaken for a loss of the new link.

The wait for a token is the remaining stage. When the token arrives after disconnect(), the callback returns without creating a socket. If disconnect() and connect() come quickly one after the other, two token requests may both answer, and the second would overwrite the field while the first socket went on delivering to this listener. Dropping the current socket just before creating the new one leaves only the last one attached. A first socket still in its handshake may linger silently, which is already the weakness of calling connect() twice today, so I leave it alone.

Take a link that drops at second 0, with the app wanting out at second 2. Under the present lines the subject emits DISCONNECTED at 0 and CONNECTING at 5, and the next socket follows once a token arrives. Under the new lines it emits DISCONNECTED at 0, DISCONNECTED again at 2 from disconnect(), and then nothing, because the job was cancelled 3 seconds before it was due. The repeated state is deliberate: every disconnect() call answers with DISCONNECTED, so a caller need not know which stage the link was in.

Now take a link that is online when disconnect() is called, with a text frame "hello" arriving during the close. Merely closing the socket under the present handlers would pass "hello" to the parser, and onDisconnected would then report DISCONNECTED and reconnect after 5 seconds. With the new lines disconnect() reports DISCONNECTED once, "hello" never reaches the parser, and onDisconnected adds neither a second report nor a retry. One repeat remains possible: if the token lookup itself fails with NoTokenExists after disconnect(), that branch still reports DISCONNECTED, which is the state subscribers already hold.

For existing callers, connect() keeps its name and signature and still emits CONNECTING before it asks for a token. The constructor keeps its two parameters. Unwanted losses still report DISCONNECTED and wait the same 5000 ms. Two comments would become false, the class description and the note on the socket field, so both have to mention disconnect().

Tests should pin down each stage. With a token source the test controls, calling disconnect() before the token arrives must leave the states at CONNECTING, DISCONNECTED and create no socket when it does arrive. Calling onConnectError on another thread and then disconnect() during the pause should let that thread return early, with no further CONNECTING. Calling onTextMessage after disconnect() must emit nothing, while the same call after a fresh connect() must emit again. Finally, onConnected after disconnect() must not report ONLINE.

@@ -3,7 +3,8 @@
  * notifications, and reports connection progress on two subjects. connect() drops any old socket,
  * waits for a token, then opens a new socket with this object as its listener. After that the
  * socket's callbacks drive everything: a disconnect or failed connect reports DISCONNECTED and
- * calls connect() again after 5 seconds, and only a NoTokenExists error ends the cycle.
+ * opens a new socket after 5 seconds, until disconnect() is called or a NoTokenExists error ends
+ * the cycle.
  */
 package com.tallerel.intercomsdk.internal.network.websocket
 
@@ -21,6 +22,7 @@
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketFrame
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -31,9 +33,22 @@
 ) : WebSocketAdapter() {
     /**
      * Set on creation and again in onConnected; connect() removes this listener from it before
-     * closing it, so the old socket no longer calls back here.
+     * closing it, so the old socket no longer calls back here. disconnect() leaves the listener on,
+     * so that a socket still being opened can be closed once it is up.
      */
+    @Volatile
     private var webSocket : WebSocket? = null
+    /**
+     * True from disconnect() until the next connect(). Meanwhile messages are dropped and nothing
+     * reconnects.
+     */
+    @Volatile
+    private var closed = false
+    /**
+     * The latest pause before a new attempt, kept so that disconnect() can cut it short.
+     */
+    @Volatile
+    private var retry : Job? = null
     /**
      * Publish subjects only pass on events sent after a subscriber joins, so earlier notifications
      * and states are not replayed.
@@ -41,14 +56,41 @@
     val notification = PublishSubject.create<Notification<*>>()
     val connectionInfo = PublishSubject.create<ConnectionState>()
 
+    /**
+     * Opens the link and keeps it up, also after an earlier disconnect().
+     */
     fun connect() {
-        connectionInfo.onNext(ConnectionState.CONNECTING)
+        // Dropped first, so that a late callback of the old socket is not taken for the new link's.
+        dropSocket()
+        closed = false
+        openSocket()
+    }
 
+    /**
+     * Closes the link, or gives up opening it, and keeps it closed until connect() is called.
+     */
+    fun disconnect() {
+        closed = true
+        retry?.cancel()
+        webSocket?.disconnect()
+        connectionInfo.onNext(ConnectionState.DISCONNECTED)
+    }
+
+    private fun dropSocket() {
         webSocket?.removeListener(this@WebSocketNetwork)
         webSocket?.disconnect()
         webSocket = null
+    }
+
+    private fun openSocket() {
+        connectionInfo.onNext(ConnectionState.CONNECTING)
+        dropSocket()
 
         token.token.subscribe({
+            // disconnect() may have come while the token was awaited.
+            if (closed) return@subscribe
+            // An earlier token request may have answered too; only the last socket stays attached.
+            dropSocket()
             // The timeout is 30000 ms, or 30 seconds.
             val factory = WebSocketFactory().setConnectionTimeout(30000)
             webSocket = factory.createSocket(IntercomSDK.serverType.socketURL)
@@ -66,7 +108,7 @@
         super.onTextMessage(websocket, text)
         // Empty text is dropped here, and a null text is skipped by let; if the parser returns
         // null, nothing is emitted.
-        if (text?.isEmpty() == true) return
+        if (closed || text?.isEmpty() == true) return
         text?.let {
             notificationParser.parse(it)?.let {
                 notification.onNext(it)
@@ -76,7 +118,7 @@
 
     override fun onBinaryMessage(websocket: WebSocket?, binary: ByteArray?) {
         super.onBinaryMessage(websocket, binary)
-        if (binary?.isEmpty() == true) return
+        if (closed || binary?.isEmpty() == true) return
         // A null payload gets past the emptiness check above, so it reaches the parser as an empty
         // string.
         notificationParser.parse(String(binary ?: ByteArray(0)))?.let {
@@ -91,24 +133,24 @@
         closedByServer: Boolean
     ) {
         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer)
-        connectionInfo.onNext(ConnectionState.DISCONNECTED)
-        // Reconnect after a 5 second pause
-        runBlocking {
-            async {
-                delay(5000)
-                connect()
-            }
-        }
+        reconnect()
     }
 
     override fun onConnectError(websocket: WebSocket?, exception: WebSocketException?) {
         super.onConnectError(websocket, exception)
+        reconnect()
+    }
+
+    /**
+     * Reports the lost link and reconnects after a 5 second pause, unless disconnect() was called.
+     */
+    private fun reconnect() {
+        if (closed) return
         connectionInfo.onNext(ConnectionState.DISCONNECTED)
-        // Reconnect after a 5 second pause
         runBlocking {
-            async {
+            retry = async {
                 delay(5000)
-                connect()
+                if (!closed) openSocket()
             }
         }
     }
@@ -118,6 +160,11 @@
         headers: MutableMap<String, MutableList<String>>?
     ) {
         super.onConnected(websocket, headers)
+        if (closed) {
+            // disconnect() came while this socket was still being opened.
+            websocket?.disconnect()
+            return
+        }
         this.webSocket = websocket
         // Pings go out every 15000 ms, or 15 seconds.
         this.webSocket?.setPingInterval(15000)
